The info panel's init sets up its dislike, flag and like buttons with three nearly identical anonymous click listeners, each existing only to call one method. That boilerplate hides which button does what. We want the click wiring written once, so the mapping from button to action reads in one place. Taps must do exactly what they do today, and the class comment should stay accurate.

In init, each of the three buttons is looked up and then given its own anonymous OnClickListener. The three classes have the same shape: a blank line, an override, a signature and one call. Only that call differs: onDislikeClicked(), flag() or onLikeClicked(). Even the parameter name wavers between v and p_view. To learn what the panel's buttons do, a reader has to pick three meaningful lines out of some two dozen, and any further button would bring another copy.

I want a single listener, created just before the lookups and registered on all three buttons. Its onClick compares the tapped view with m_uiDisLikeBtn, m_uiFlagBtn and m_uiLikeBtn and calls the matching method. The fields already hold exactly the views the listener is registered on, so identity is enough. Switching on the view's id would also work, but it would repeat the R.id constants, and those are not compile-time constants in an Android library project. Having the class itself implement OnClickListener would put a public onClick on the component that nobody outside needs. I keep the listener as a local in init rather than an initialised field, because init is probably reached from the superclass constructor, and a field initialiser would not have run by then.

A tap on the downVote view today enters the first anonymous class and runs onDislikeClicked() once. With the shared listener, p_view is the same object as m_uiDisLikeBtn, so the first branch runs onDislikeClicked() once and the others are skipped. A tap on flagInappropriateBtn today runs flag(); with the shared listener the first comparison is false, the second is true, and flag() runs. The three methods keep their names and signatures, so anything that overrides them is still reached.

The one thing that becomes new is the dependence on the fields. They are read at the moment of the tap, so a subclass that pointed m_uiLikeBtn at some other view after init would find taps on the first view ignored, where today they still count. I consider that unlikely, but a search for subclasses should confirm it. Ending on an explicit comparison for the like button, instead of a bare else, means an unknown view does nothing rather than casting a vote. Images or labels nested inside a button are no concern, since Android hands onClick the view the listener was registered on, not the child under the finger.

The class comment speaks of click handlers set up in init, which no longer fits when init sets up one listener that passes the tap on, so I reword that sentence. The playlist item only uses setData and refreshViews on this panel, and neither is involved. A test worth having performs a click on each of the three buttons in turn and checks that exactly its own method runs, once, and neither of the other two; that would catch a swapped branch, the most likely slip here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bump's title, author, date, counts and rating, and lets the user like, dislike or flag
  * it once. setData fills the views found in init and enables the like and flag controls only if
- * BumpStateManager's stored state for that bump ID says they are still unused. The click handlers
- * set up in init send to the injected services, disable the controls, mark the state and flush it.
+ * BumpStateManager's stored state for that bump ID says they are still unused. The one click
+ * listener set up in init calls the handler for the tapped button, which sends to the injected
+ * services, disables the controls, marks the state and flushes it.
  * Because of that flush, a later setData for the same bump keeps the controls disabled.
  */
 package com.cybero.apps.network.sections.bumps.ui.playlist;
@@ -134,36 +135,31 @@
 
 		m_uiRating = (RatingBar)findViewById(R.id.rating);
 
-		m_uiDisLikeBtn = findViewById(R.id.downVote);
-		m_uiDisLikeBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onDislikeClicked();
-			}
-
-		});
-
-		m_uiFlagBtn = findViewById(R.id.flagInappropriateBtn);
-		m_uiFlagBtn.setOnClickListener(new OnClickListener() {
+		// Shared by all three buttons, which are told apart by the tapped view.
+		OnClickListener clickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View p_view) {
-				flag();
+				if (p_view == m_uiDisLikeBtn) {
+					onDislikeClicked();
+				} else if (p_view == m_uiFlagBtn) {
+					flag();
+				} else if (p_view == m_uiLikeBtn) {
+					onLikeClicked();
+				}
 			}
 
-		});
+		};
+
+		m_uiDisLikeBtn = findViewById(R.id.downVote);
+		m_uiDisLikeBtn.setOnClickListener(clickListener);
+
+		m_uiFlagBtn = findViewById(R.id.flagInappropriateBtn);
+		m_uiFlagBtn.setOnClickListener(clickListener);
 		m_uiFlagTxt = (TextView)findViewById(R.id.flagTxt);
 
 		m_uiLikeBtn = findViewById(R.id.upVote);
-		m_uiLikeBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onLikeClicked();
-			}
-
-		});
+		m_uiLikeBtn.setOnClickListener(clickListener);
 
 	}
 
